The identity provider wraps single, already available values in streams only to unwrap them again. Reading the session for an event zips it with a one-item stream and passes a pair along, in both the Observable and the Maybe style. Cancellations are published as one-item streams that error() then has to flatten. This hides a simple rule: each state is one event plus one fresh session read. Please make state(), logout(), the lightbox flows and error() express that directly and in one consistent way. Emitted states, results, failures and their order must stay as they are.

The job here is small: take an identity event, read the session, and build an IdentityState whose profile holds the session's loggedIn flag. Today that rule appears three times in three shapes. state() uses Observable.zip, the lightbox path uses Maybe.zip, and logout() flat-maps to session() and builds the state inside the success mapping. A reader has to compare all three before seeing that they do the same thing.

The zips are the awkward part. One side is a real asynchronous read, the session. The other is an event the lambda already holds, converted with toIdentityEvent() and put into just(...) so that zip has a second source. The BiFunction then makes a pair, and the next operator destructures it. Nothing is being combined in time, because the event is a plain value that the closure can capture. Mapping over the session read says the same thing without the pair, the BiFunction or the explicitly typed lambda parameters.

The error path has the same habit. errorSubject carries an Observable of failures, each cancellation is published as Observable.just(it), and error() runs concatMap with an identity function to get the failure back out. Every inner stream holds exactly one item, so the nesting only adds a type that is hard to read. The subject can carry the failure itself.

I want one private function that takes an IdentityEvent and returns a Single of IdentityState, built by mapping oneIdService.session(). A Single fits because the session read is already one, and each caller can adapt it in a single step. state() passes the converted event, logout() passes IdentityEvent.LOGOUT, and the lightbox path passes the event its flow produced. I could instead tidy each zip in place, but that would leave the profile and state construction written out three times.

For state(), flatMapSingle is the natural operator: it subscribes to one Single per remembered event and merges the results, just as flatMap does with the zipped Observables now. Take an event E arriving while the session reports loggedIn as true. At present the zip yields the pair of session and converted E, and the following map turns it into IdentityState(IdentityBasicProfile(true), converted E). With the direct mapping, the session read maps straight to that same state. If the session read fails, the error reaches the subscriber in both cases.

The lightbox path needs more care, because there the source is a Maybe, left by the filter that drops OneIdEvent.Close. It would be tempting to use flatMapSingle there too, but on a Maybe in RxJava 2 that operator returns a Single that fails when the source is empty. Emptiness is exactly how a closed flow is recognised, and switchIfEmpty(userCancelledFailure) depends on it. So I keep flatMap and call toMaybe() on the session-based Single, which lets an empty source stay empty.

Worked through with values: if the flow returns Close, the filter empties the Maybe, the flatMap lambda never runs, no session is read, and switchIfEmpty supplies userCancelledFailure. That holds for the present zip and for the new form. If the flow returns another event and the session says loggedIn is false, both forms give IdentityResult.Success around a state with a false flag and the converted event. The explicit type argument on map has to remain, since the chain must be typed as IdentityResult rather than as Success for the cancellation to fit.

logout() changes least. It already reads the session after logout() has completed, and that sequencing must hold because the flag is meant to reflect what the session says afterwards. The shared read is therefore requested inside the flatMap lambda, so it is still asked for only once the logout Single has succeeded. The mapping after it just wraps the state in Success. A session that still reports true after logout still produces a LOGOUT state with true.

Flattening the error subject has one subtlety. concatMap does more than unwrap: it also hands failures to a subscriber one at a time. If a handler reacts to a cancellation by doing something that publishes another one synchronously, the second waits until the first handler call returns. A bare PublishSubject would deliver it nested inside that first call. Calling toSerialized() on the subject keeps one-at-a-time delivery in arrival order and states that intention openly. It is still a PublishSubject underneath, so later subscribers get no replay.

error() can then return the subject through hide(). Returning the subject itself would type-check, but a caller could cast it back and push items into it, which the concatMap result does not allow today. hide() keeps that boundary at almost no cost. The comment on errorSubject mentions concatMap and queued streams, which would no longer be true, so it has to describe the serialized subject instead.

With the zips gone, the imports of Maybe, BiFunction and OneIdSession serve no purpose and should go as well. Public signatures do not move, and the constructor still takes only the service, which is how the injection module builds this class. One tiny shift is that the event is converted before session() is called rather than just after; if the conversion threw, the flow would fail the same way, only without having asked for a session Single it would never subscribe to.

Tests should pin the behaviour rather than the operators. With a fake service, a non-Close event plus a session flag should give the matching state from state() and the matching Success from login, for both true and false. A Close from the flow should give the cancellation as the result, publish the same failure to an existing error() subscriber, and leave the session unread. A subscriber arriving afterwards should receive nothing. For logout, the session should be read only after the logout Single succeeds. A last case should have an error() handler trigger a second cancellation and check that the two deliveries do not nest.

@@ -16,12 +16,9 @@
 import com.evtetec.mydisney.OneIdEvent
 import com.evtetec.mydisney.OneIdRequestData
 import com.evtetec.mydisney.OneIdService
-import com.evtetec.mydisney.OneIdSession
 import com.evtetec.mydisney.util.OneIdException
-import io.reactivex.Maybe
 import io.reactivex.Observable
 import io.reactivex.Single
-import io.reactivex.functions.BiFunction
 import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
 
@@ -41,13 +38,14 @@
         }
 
     /**
-     * A PublishSubject, so failures are not replayed to later error() subscribers; concatMap in
-     * error() flattens each queued stream in arrival order.
+     * Backed by a PublishSubject, so failures are not replayed to later error() subscribers;
+     * serialized, so they are delivered one at a time in arrival order.
      */
-    private val errorSubject = PublishSubject.create<Observable<IdentityResult.Failure<IdentityBasicProfile>>>()
+    private val errorSubject =
+        PublishSubject.create<IdentityResult.Failure<IdentityBasicProfile>>().toSerialized()
 
     override fun error(): Observable<IdentityResult.Failure<IdentityBasicProfile>> {
-        return errorSubject.concatMap { x -> x }
+        return errorSubject.hide()
     }
 
     /**
@@ -55,19 +53,8 @@
      * with the session as read when it arrived.
      */
     override fun state(): Observable<IdentityState<IdentityBasicProfile>> =
-        behaviorState.flatMap { oneIdEvent ->
-            Observable.zip(
-                oneIdService.session().toObservable(),
-                Observable.just(oneIdEvent.toIdentityEvent()),
-                BiFunction { session: OneIdSession, identityEvent: IdentityEvent ->
-                    session to identityEvent
-                }
-            )
-        }.map { (oneIdSession, identityEvent) ->
-            IdentityState(
-                IdentityBasicProfile(oneIdSession.loggedIn),
-                identityEvent
-            )
+        behaviorState.flatMapSingle { oneIdEvent ->
+            readState(oneIdEvent.toIdentityEvent())
         }
 
     override fun register(activity: Activity): Single<IdentityResult<IdentityBasicProfile>> {
@@ -89,15 +76,10 @@
     override fun logout(): Single<IdentityResult<IdentityBasicProfile>> {
         return oneIdService.logout()
             .flatMap {
-                oneIdService.session()
+                readState(IdentityEvent.LOGOUT)
             }
             .map {
-                IdentityResult.Success(
-                    IdentityState(
-                        IdentityBasicProfile(it.loggedIn),
-                        IdentityEvent.LOGOUT
-                    )
-                )
+                IdentityResult.Success(it)
             }
     }
 
@@ -118,6 +100,19 @@
             }
     }
 
+    /**
+     * Reads the session afresh and pairs its loggedIn flag with the given event.
+     */
+    private fun readState(identityEvent: IdentityEvent): Single<IdentityState<IdentityBasicProfile>> {
+        return oneIdService.session()
+            .map { session ->
+                IdentityState(
+                    IdentityBasicProfile(session.loggedIn),
+                    identityEvent
+                )
+            }
+    }
+
     private fun launchLightbox(
         activity: Activity,
         launchFn: (oneIdRequestData: OneIdRequestData) -> Single<OneIdEvent>
@@ -128,23 +123,13 @@
         return launchFn(OneIdRequestData(activity))
             .filter { it != OneIdEvent.Close }
             .flatMap { oneIdEvent ->
-                Maybe.zip(
-                    oneIdService.session().toMaybe(),
-                    Maybe.just(oneIdEvent.toIdentityEvent()),
-                    BiFunction { oneIdSession: OneIdSession, identityEvent: IdentityEvent ->
-                        oneIdSession to identityEvent
-                    })
-            }.map<IdentityResult<IdentityBasicProfile>> { (oneIdSession, identityEvent) ->
-                IdentityResult.Success<IdentityBasicProfile>(
-                    IdentityState(
-                        IdentityBasicProfile(oneIdSession.loggedIn),
-                        identityEvent
-                    )
-                )
+                readState(oneIdEvent.toIdentityEvent()).toMaybe()
+            }.map<IdentityResult<IdentityBasicProfile>> {
+                IdentityResult.Success(it)
             }.switchIfEmpty(userCancelledFailure)
             .doOnSuccess {
                 if (it is IdentityResult.Failure) {
-                    errorSubject.onNext(Observable.just(it))
+                    errorSubject.onNext(it)
                 }
             }
             .onErrorResumeNext {
